The screen that confirms which phone number or email the user can now log in with marks the account only by colour. To a screen reader it is ordinary text, so a phone number may be read as one huge figure and an email address may be run together. Spoken output should treat the account as a phone number or an email address, with the visible message unchanged.

The confirmation message exists so the user can check the account they will log in with. Today the account inside it gets one span, a ForegroundColorSpan over the first place where account occurs in tips. Colour means nothing to a speech engine, which has only the bare characters and has to guess what they are. A run of eleven digits can plausibly come out as a number in the billions, which is useless for checking a phone number by ear.

The platform already has a way to say what a piece of text is: TtsSpan, with a telephone form and an electronic form for email addresses. The message is already a SpannableString and the account's position is already computed, so a second span over the same range fits naturally. The alternative is a content description on the text view, but that means composing a second version of the message with separators pushed into the account, and keeping it in step with the displayed one. Inserting spaces into the message itself would change what sighted users see. A span avoids both.

Take type 1 with account 13800000000. Under the present lines those digits carry only the colour. Under the new ones they also carry a telephone span whose number is 13800000000. With type 2 and abc@example.com, the address gains an electronic span with username abc and domain example.com. In both cases the characters handed to setText are the same as before, and so is the colour range, because the end position is simply startPos plus the account length, now held in a variable that both spans use.

Some cases need care. TtsSpan arrived with API 21, and the app probably still supports older devices, so below LOLLIPOP there is no speech span and the message behaves as it does now. For the same reason the helper returns Object, which is all setSpan asks for, and keeps the newer class out of the method signature. An email value without an @, or with nothing on one side of it, cannot be split into a username and a domain, so it keeps only the colour instead of getting a misleading description. I split at the last @, since a quoted local part may contain one itself. Any type other than phone or email yields no speech span.

A test should read the spans back from the tips view: one TtsSpan of telephone type over exactly the account for a phone number, one of electronic type with the right username and domain for an email, and none for an email value such as abc. It should also pin that the text and the colour span stay as they are. How the result actually sounds depends on the installed speech engine, so that still has to be checked by ear on a device.

@@ -8,11 +8,13 @@
  */
 package com.melledex.zytx.module.user.account.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +91,47 @@
             // The span covers the first occurrence of account in the message, with the end
             // exclusive. For example, account "abc" found at index 5 colours characters 5 to 8.
             int startPos = tips.indexOf(account);
+            int endPos = startPos + account.length();
             spanTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1F8ADB)),
                     startPos,
-                    startPos + account.length(),
+                    endPos,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Screen readers get the same range described as a phone number or an email address.
+            Object speechSpan = buildAccountSpeechSpan();
+            if (speechSpan != null) {
+                spanTitle.setSpan(speechSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             accountTipsView.setText(spanTitle);
         }
 
         return contentView;
+    }
+
+    /**
+     * Builds the span that tells a speech engine what the account is: a phone number for type 1,
+     * an email address for type 2. Returns null when there is nothing suitable to attach. The
+     * return type is Object because TtsSpan does not exist before API 21.
+     */
+    @Nullable
+    private Object buildAccountSpeechSpan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        if (type == 1) {
+            return new TtsSpan.TelephoneBuilder(account).build();
+        }
+        if (type == 2) {
+            int atPos = account.lastIndexOf('@');
+            // Both a username and a domain are needed to describe an email address.
+            if (atPos > 0 && atPos < account.length() - 1) {
+                return new TtsSpan.ElectronicBuilder()
+                        .setEmailArguments(account.substring(0, atPos), account.substring(atPos + 1))
+                        .build();
+            }
+        }
+        return null;
     }
 
 
